The three zone readers each carry their own copy of the same zone query and row-reading code. loadZonesFromFile, loadInboundZones and loadDeadZones repeat the joined table expression, the six-column list and about twenty lines that turn a row into a Zone with its Floor and points. Only the zone type and the database differ.

This makes the readers easy to let drift apart. The column order and the index-based reads live in three places, so a change to the zone schema has to be made three times. The three readers should share one definition of how a zone row is queried and read. Their results, log texts and error handling must not change.

There are three public ways to get zones from an indoors.db. loadZonesFromFile opens its own read-only database on the extracted file and selects POI zones. loadInboundZones and loadDeadZones work on a database the caller already has open. All three set the same table expression on an SQLiteQueryBuilder: zone LEFT OUTER JOIN floor on zone.floor_id = floor.id. All three ask for the same six columns: zone.id, zone.name, zone.description, zone.speed, zone.floor_id and floor.level. Each then walks the cursor with an identical block. It reads the columns by index 0 to 5, builds a Zone, gives it a fresh Floor with only id and level, and fills its points through loadZonePoints on the same database. Only the zonetype in the where clause and the names of the database and cursor variables differ.

The weakness is real and comes from the code itself. The column array and the getLong(0), getString(1) … getInt(5) reads belong together, because the reads depend on the array's order. Today that pairing is written out three times. Reordering or adding a column in one method without the others would go unnoticed until a zone came back with its name in the description field. loadInboundZones and loadDeadZones are close to line-for-line identical. Their loops are so alike that the only thing telling them apart is the zonetype line and its comment.

I want one place that defines how a zone row is queried and read. The obvious move is a private helper that takes the database and a cursor positioned on a row, and returns the finished Zone. With it, each loop body becomes a single call that adds the result to the list. The table expression and the column list become two private constants, placed directly above that helper so the column order and the index reads sit together. The existing comment that the left outer join keeps zones with an unmatched floor_id moves onto the table constant, where it now covers all three queries. The remark that zone points are read while the zones cursor is still open moves into the helper's doc, since that is true for all three callers.

The code offers a bigger alternative: fold loadInboundZones and loadDeadZones into one method that takes the zone type. I am not doing that. The two methods log the same text when empty, but the surrounding structure of loadZonesFromFile is different. It has its own database, a catch that logs "could not read zones", and the file delete in finally. A type-parameterised method would cover only two of the three, while the row reader and the constants cover all three. The row reader also keeps each public method readable on its own: its query, its empty-log and its loop stay where they are, and only the per-row work moves. The public signatures stay exactly as they are. BuildingCache calls loadInboundZones and loadDeadZones with an open database, and Worker calls loadZonesFromFile with the archive file, and all of them keep working unchanged.

The helper returns a Zone instead of adding it to a list. Each caller then keeps control of its own list and its own cursor variable: cZones in one method, zoneCursor in the other two. The helper does not move the cursor. The while (cursor.moveToNext()) loops stay in the callers, so the cursor is advanced and closed exactly where it is today, in the same finally blocks.

The constant column array is a shared mutable String[]. SQLiteQueryBuilder.query reads the projection, and since no projection map is set on these builders it probably never writes to it. The array is private, and nothing in the class writes to it either. I accept that rather than copying the array per call, which would bring back the very duplication I am removing.

The log texts stay as they are. loadDeadZones logs "no inbound zones in db" when it finds nothing, which looks like a copy of the inbound method's message. Changing it would alter what appears in the logs, and this task is about structure only, so both methods keep their current text. The where clauses also stay untouched in each method, along with their comments about ordinals being written into the SQL text. The zone type is the one thing that really differs between them.

Take an example row: zone.id 7, zone.name "Entrance", zone.description null, zone.speed 1.5, zone.floor_id 3, floor.level 0. Today the inline loop in any of the three methods produces a Zone with id 7, name "Entrance", description null, speed 1.5, and a Floor with id 3 and level 0. It then calls loadZonePoints with zone id 7, which queries zonepoint with zone_id=7. After the change, the helper reads the same six indexes from the same cursor and calls the same setters in the same order. It calls loadZonePoints on the database passed in, which is buildingDatabase for the file reader and db for the other two. The result is the same Zone with the same points.

Now take a zone whose floor_id is 99 with no floor row. The join still yields the row with floor.level NULL. getInt(5) on a NULL column probably returns 0 on Android, as it does today, so the Floor gets id 99 and level 0 both before and after. Because the helper calls exactly the same cursor getters, whatever those return for nulls is unchanged.

Error behaviour has to stay as it is. In loadZonesFromFile, an SQLiteException thrown inside the helper, for example from the nested zonepoint query, still propagates out of the loop into the existing catch. The zones added so far are still returned, and the finally block still closes the cursor and the database before deleting the extracted file. In loadInboundZones and loadDeadZones the exception still reaches the caller, because the helper catches nothing. Zone order also stays the same, since each caller still adds one zone per row in cursor order.

A test should run each of the three readers against a small database. It should hold one POI, one Inbound and one DeadZone zone, a zone with an unmatched floor_id, and a zone with no points. It should check that every field of each Zone, its Floor id and level, and its point list match what the inline code produced. It should also check that the dead-zone reader still returns only zones of its own type.

@@ -946,39 +946,17 @@
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS   );
            
            SQLiteQueryBuilder qsb = new SQLiteQueryBuilder();
-           // The left outer join keeps zones whose floor_id matches no floor row.
-           qsb.setTables("zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)");
+           qsb.setTables(ZONE_TABLES);
            // Zone types are stored as enum ordinals written into the SQL text, so reordering
            // Zone.ZoneType changes which rows match.
            String whereClause = "zonetype=" + Zone.ZoneType.POI.ordinal();
-           String[] columns = { "zone.id", "zone.name", "zone.description", "zone.speed", "zone.floor_id", "floor.level" };
-           cZones = qsb.query(buildingDatabase, columns, whereClause, null, null, null, null);
+           cZones = qsb.query(buildingDatabase, ZONE_COLUMNS, whereClause, null, null, null, null);
             if (cZones != null) {
                 if (cZones.getCount() < 1) {
                     LOG.debug("has no zones");
                 }
                 while (cZones.moveToNext()) {
-                    long id = cZones.getLong(0);
-                    String name = cZones.getString(1);
-                    String description = cZones.getString(2);
-                    double speed = cZones.getDouble(3);
-                    long floorId = cZones.getLong(4);
-                    int level = cZones.getInt(5);
-    
-                    Zone zone = new Zone();
-                    zone.setId(id);
-                    zone.setName(name);
-                    zone.setDescription(description);
-                    zone.setSpeed(speed);
-                    Floor floor = new Floor();
-                    floor.setId(floorId);
-                    floor.setLevel(level);
-                    zone.setFloor(floor);
-                    // Zone points are read on the same database while the zones cursor is still
-                    // open.
-                    zone.setZonePoints(loadZonePoints(buildingDatabase, zone));
-                    
-                    zones.add(zone);
+                    zones.add(readZone(buildingDatabase, cZones));
                 }
             }
         }  catch (SQLiteException e) {
@@ -1201,12 +1179,11 @@
 		try 
 		{
 			SQLiteQueryBuilder qsb = new SQLiteQueryBuilder();
-			qsb.setTables("zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)");
+			qsb.setTables(ZONE_TABLES);
 			// Inbound.ordinal() is written into the SQL text, so matching depends on the enum's
 			// declaration order.
 			String whereClause = "zonetype=" + Zone.ZoneType.Inbound.ordinal();
-			String[] columns = { "zone.id", "zone.name", "zone.description", "zone.speed", "zone.floor_id", "floor.level" };
-			zoneCursor = qsb.query(db, columns, whereClause, null, null, null, null);
+			zoneCursor = qsb.query(db, ZONE_COLUMNS, whereClause, null, null, null, null);
 			
 			if (zoneCursor != null)
 			{
@@ -1215,24 +1192,7 @@
 				
 				while (zoneCursor.moveToNext())
 				{
-					long id = zoneCursor.getLong(0) ;
-					String name = zoneCursor.getString(1) ;
-					String description = zoneCursor.getString(2) ;
-					double speed = zoneCursor.getDouble(3);
-					long floorId = zoneCursor.getLong(4) ;
-					int level = zoneCursor.getInt(5);
-
-					Zone zone = new Zone();
-					zone.setId(id);
-					zone.setName(name);
-					zone.setDescription(description);
-					zone.setSpeed(speed);
-					Floor floor = new Floor();
-					floor.setId(floorId);
-					floor.setLevel(level);
-					zone.setFloor(floor);
-					zone.setZonePoints(loadZonePoints(db, zone));
-					zones.add(zone);
+					zones.add(readZone(db, zoneCursor));
 				}
 			} 
 		}
@@ -1257,10 +1217,9 @@
 		try 
 		{
 			SQLiteQueryBuilder qsb = new SQLiteQueryBuilder();
-			qsb.setTables("zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)");
+			qsb.setTables(ZONE_TABLES);
 			String whereClause = "zonetype=" + Zone.ZoneType.DeadZone.ordinal();
-			String[] columns = { "zone.id", "zone.name", "zone.description", "zone.speed", "zone.floor_id", "floor.level" };
-			zoneCursor = qsb.query(db, columns, whereClause, null, null, null, null);
+			zoneCursor = qsb.query(db, ZONE_COLUMNS, whereClause, null, null, null, null);
 			
 			if (zoneCursor != null)
 			{
@@ -1269,24 +1228,7 @@
 				
 				while (zoneCursor.moveToNext())
 				{
-					long id = zoneCursor.getLong(0) ;
-					String name = zoneCursor.getString(1) ;
-					String description = zoneCursor.getString(2) ;
-					double speed = zoneCursor.getDouble(3);
-					long floorId = zoneCursor.getLong(4) ;
-					int level = zoneCursor.getInt(5);
-
-					Zone zone = new Zone();
-					zone.setId(id);
-					zone.setName(name);
-					zone.setDescription(description);
-					zone.setSpeed(speed);
-					Floor floor = new Floor();
-					floor.setId(floorId);
-					floor.setLevel(level);
-					zone.setFloor(floor);
-					zone.setZonePoints(loadZonePoints(db, zone));
-					zones.add(zone);
+					zones.add(readZone(db, zoneCursor));
 				}
 			} 
 		}
@@ -1299,6 +1241,44 @@
 		return zones;
 	}
 	
+	/**
+	 * Table expression shared by the zone queries. The left outer join keeps zones whose floor_id
+	 * matches no floor row.
+	 */
+	private static final String ZONE_TABLES = "zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)";
+
+	/**
+	 * Columns shared by the zone queries, in the order readZone reads them by index.
+	 */
+	private static final String[] ZONE_COLUMNS = { "zone.id", "zone.name", "zone.description", "zone.speed", "zone.floor_id", "floor.level" };
+
+	/**
+	 * Turns the current row of a cursor queried with ZONE_COLUMNS into a Zone with its points and
+	 * a new Floor holding only id and level. The cursor is not moved. Zone points are read on the
+	 * same database while the zones cursor is still open.
+	 */
+	private static Zone readZone(SQLiteDatabase db, Cursor cursor)
+	{
+		long id = cursor.getLong(0);
+		String name = cursor.getString(1);
+		String description = cursor.getString(2);
+		double speed = cursor.getDouble(3);
+		long floorId = cursor.getLong(4);
+		int level = cursor.getInt(5);
+
+		Zone zone = new Zone();
+		zone.setId(id);
+		zone.setName(name);
+		zone.setDescription(description);
+		zone.setSpeed(speed);
+		Floor floor = new Floor();
+		floor.setId(floorId);
+		floor.setLevel(level);
+		zone.setFloor(floor);
+		zone.setZonePoints(loadZonePoints(db, zone));
+		return zone;
+	}
+
 	/**
 	 * Read the building data.
 	 *
